In the MessageData deserializer, every collection case repeats the same four-line decode call. Each copy states the element index twice: once as the descriptor index and once as the slot into the lazily built child serializers. With twelve near-identical copies, a slip in one index would quietly pair an element with the wrong serializer or the wrong position.

Each case should name its element index exactly once and read like its neighbours. The bits that are set, the previous-value merging, the boolean handling and the unknown-index error must stay as they are. The wire format must not change.

Today, deserialize keeps a local Lazy array taken from MessageData.$childSerializers. For each collection element, cases 0 to 3 and 5 to 12 call compositeDecoder.decodeSerializableElement with the descriptor, a literal index, a cast of serializers[index].getValue() using the same literal again, and the previous value of the local. Then each case ORs its bit into seen1. That is four wrapped lines per case and two copies of the index. Nothing checks that the two copies agree. If one case read descriptor index 7 with serializers[6], it would still compile and would decode a map with a set serializer.

The duplication is mechanical. Every collection case differs only in the index, the bit, the local it assigns, and the cast to List, Set or Map. That makes it a good fit for a small private static helper in $serializer. The helper takes the composite decoder, the index and the previous value, and returns what decodeSerializableElement returns. It looks up the child serializer from MessageData.$childSerializers at that same index, so each case mentions its index once. For the descriptor it uses the serializer's own static descriptor field, which is the same object the local descriptor in deserialize holds. Passing the descriptor in is therefore unnecessary, and leaving it out keeps each case on a single line.

I considered other options. One is to fold the bit-setting into the helper too. That would not work cleanly, because seen1 is a local int that a static method cannot update. I also do not want to derive the bit from the index after the switch, because the -1 case would then need separate handling. Another option is to go through childSerializers() to get a KSerializer array. That would force all twelve lazy serializers to be built on the first decode, even when the input holds one element. It would also still need a change at every use site. The helper only moves the existing lookup, so laziness and the PUBLICATION mode are untouched.

The boolean at index 4 stays outside the helper on purpose. Its slot in $childSerializers is null, so routing it through the helper would throw NullPointerException on getValue. I mention that in the helper's comment so a later reader does not "simplify" case 4. The default branch that throws UnknownFieldException for any index outside 0 to 12 stays the same. So does the -1 case that ends the loop.

The comment in case 0 still holds: the value read so far is passed back in, and the bit is set either way. The helper forwards the previous value unchanged, so formats that merge repeated elements behave as before. The local serializers array is no longer read anywhere in deserialize, so it goes away. The same local in childSerializers() and serialize is left alone.

Here are two inputs, first as handled today and then with the helper. For input holding only blockedPeers, the loop sees index 8. Today it calls decodeSerializableElement(descriptor, 8, serializers[8] value, null), stores the resulting Set and sets seen1 to 256. With the helper, decodeChild(compositeDecoder, 8, blockedPeers) makes the identical call with the identical arguments, so seen1 is again 256. Every other field then comes back as its empty default. For input holding messages twice and identityResetNotice true, the current code passes the first list back in on the second read and ends with seen1 = 1 + 16 = 17. The new code does the same, because the previous value still flows through and case 4 is unchanged.

The casts stay at the call sites as (List), (Set) or (Map), matching each local's declared type. A mismatched stream still fails with ClassCastException at the same assignment, just as it does now.

A test should decode a JSON object holding every element with a non-empty value and check that the result equals the instance that was serialized. It should also decode an object holding only one collection and check that every other field is its empty default. A third case should cover identityResetNotice alone, to show that the boolean path still works without touching the null slot. Finally, an object with an unknown key under a lenient format should still reach the same UnknownFieldException path when the decoder reports an out-of-range index.

@@ -470,6 +470,17 @@
       };
     }
 
+    // Reads the collection element at index with the child serializer in the same slot, passing the
+    // previous value through. Slot 4 is null, so the boolean must never come through here.
+    private static Object decodeChild(
+        CompositeDecoder compositeDecoder, int index, Object previous) {
+      return compositeDecoder.decodeSerializableElement(
+          descriptor,
+          index,
+          (KSerializer) MessageData.$childSerializers[index].getValue(),
+          previous);
+    }
+
     /**
      * Reads elements in whatever order the decoder reports them and notes each one in seen1, then
      * builds the instance through the seen-bit constructor so missing elements get their defaults.
@@ -478,7 +489,6 @@
     public final MessageData deserialize(Decoder decoder) {
       SerialDescriptor descriptor = MessageData.$serializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      Lazy[] serializers = MessageData.$childSerializers;
       List messages = null;
       List sessions = null;
       List receipts = null;
@@ -507,31 +517,19 @@
           case 0:
             // The value read so far is passed back in, so formats that support it can merge a
             // repeated element; the bit is set either way.
-            messages =
-                (List)
-                    compositeDecoder.decodeSerializableElement(
-                        descriptor, 0, (KSerializer) serializers[0].getValue(), messages);
+            messages = (List) decodeChild(compositeDecoder, 0, messages);
             seen1 |= 1;
             break;
           case 1:
-            sessions =
-                (List)
-                    compositeDecoder.decodeSerializableElement(
-                        descriptor, 1, (KSerializer) serializers[1].getValue(), sessions);
+            sessions = (List) decodeChild(compositeDecoder, 1, sessions);
             seen1 |= 2;
             break;
           case 2:
-            receipts =
-                (List)
-                    compositeDecoder.decodeSerializableElement(
-                        descriptor, 2, (KSerializer) serializers[2].getValue(), receipts);
+            receipts = (List) decodeChild(compositeDecoder, 2, receipts);
             seen1 |= 4;
             break;
           case 3:
-            received =
-                (Set)
-                    compositeDecoder.decodeSerializableElement(
-                        descriptor, 3, (KSerializer) serializers[3].getValue(), received);
+            received = (Set) decodeChild(compositeDecoder, 3, received);
             seen1 |= 8;
             break;
           case 4:
@@ -540,59 +538,35 @@
             seen1 |= 16;
             break;
           case 5:
-            deviceUsers =
-                (Map)
-                    compositeDecoder.decodeSerializableElement(
-                        descriptor, 5, (KSerializer) serializers[5].getValue(), deviceUsers);
+            deviceUsers = (Map) decodeChild(compositeDecoder, 5, deviceUsers);
             seen1 |= 32;
             break;
           case 6:
-            verifiedReceived =
-                (Set)
-                    compositeDecoder.decodeSerializableElement(
-                        descriptor, 6, (KSerializer) serializers[6].getValue(), verifiedReceived);
+            verifiedReceived = (Set) decodeChild(compositeDecoder, 6, verifiedReceived);
             seen1 |= 64;
             break;
           case 7:
-            retainedContacts =
-                (Map)
-                    compositeDecoder.decodeSerializableElement(
-                        descriptor, 7, (KSerializer) serializers[7].getValue(), retainedContacts);
+            retainedContacts = (Map) decodeChild(compositeDecoder, 7, retainedContacts);
             seen1 |= 128;
             break;
           case 8:
-            blockedPeers =
-                (Set)
-                    compositeDecoder.decodeSerializableElement(
-                        descriptor, 8, (KSerializer) serializers[8].getValue(), blockedPeers);
+            blockedPeers = (Set) decodeChild(compositeDecoder, 8, blockedPeers);
             seen1 |= 256;
             break;
           case 9:
-            deletedContacts =
-                (Set)
-                    compositeDecoder.decodeSerializableElement(
-                        descriptor, 9, (KSerializer) serializers[9].getValue(), deletedContacts);
+            deletedContacts = (Set) decodeChild(compositeDecoder, 9, deletedContacts);
             seen1 |= 512;
             break;
           case 10:
-            forgottenSessions =
-                (Set)
-                    compositeDecoder.decodeSerializableElement(
-                        descriptor, 10, (KSerializer) serializers[10].getValue(), forgottenSessions);
+            forgottenSessions = (Set) decodeChild(compositeDecoder, 10, forgottenSessions);
             seen1 |= 1024;
             break;
           case 11:
-            forgottenPending =
-                (Set)
-                    compositeDecoder.decodeSerializableElement(
-                        descriptor, 11, (KSerializer) serializers[11].getValue(), forgottenPending);
+            forgottenPending = (Set) decodeChild(compositeDecoder, 11, forgottenPending);
             seen1 |= 2048;
             break;
           case 12:
-            peerClaimedAt =
-                (Map)
-                    compositeDecoder.decodeSerializableElement(
-                        descriptor, 12, (KSerializer) serializers[12].getValue(), peerClaimedAt);
+            peerClaimedAt = (Map) decodeChild(compositeDecoder, 12, peerClaimedAt);
             seen1 |= 4096;
             break;
           // Any index outside 0 to 12 aborts decoding before an instance is built.
